The shared app state holds the slide data as four separate lists: images, image messages, transition effects and font colours. Any screen that wants the values for one slide has to fetch each raw list and index it by hand. It also has to cope with a list that was never loaded, or one shorter than the others. Otherwise it crashes. We want a simple way to ask for one slide's image, message, effect or colour by position, plus the number of loaded images. Positions the data does not cover should give no value instead of an exception.

Today the class exposes the slide data only as whole lists. `getImages`, `getImageMessages`, `gettransEffects` and `getFontColors` return the stored `List` references, raw-typed in the signatures even though the fields are `List<String>`. The picture screen probably reads `getResourceFileCount()` and then the message, effect and colour lists, and indexes into them with a counter. So every caller carries the knowledge that these lists run in parallel and must not be indexed past their end.

There are two ways that breaks. First, each list stays null until something calls its setter. The loader sets images and image messages, but effects and colours are filled elsewhere, if at all. Calling `get` on a null list throws NullPointerException. Second, the lists need not be the same length. `resourcefilecount` is documented as the number of children in the last node the loader read, which is not necessarily the size of any of these lists. For example, take `imageMessages` = ["a", "b"] with a count of 3. A caller that does `get(2)` today gets an IndexOutOfBoundsException. With the new accessor, `getImageMessageAt(2)` returns null and `getImageMessageAt(1)` returns "b". If `fontColors` was never set, `getFontColorAt(0)` returns null where `getFontColors().get(0)` would throw.

I want the class itself to answer "what belongs to slide i". It owns these lists and already documents how they behave, so that is where the knowledge should sit. I add four per-slide getters: `getImageAt`, `getImageMessageAt`, `getTransEffectAt` and `getFontColorAt`. All four share one private static helper, `itemAt`, which returns null when the list is null, the index is negative, or the index is at or beyond `size()`. Otherwise it returns `list.get(index)`. Null fits the file's existing convention, since the header comment already says values stay null until set. The new getters return `String` because the fields are typed `List<String>`, so callers no longer need a cast.

I also add `getImageCount`, which returns the size of `images`, or 0 when the list is unset. This is deliberately separate from `getResourceFileCount`. That value means something the loader decides, and I do not want to change its meaning. A screen that wants to loop over actual images can now ask for exactly that.

I considered two other approaches. One was to make the setters copy the list or replace a null with an empty list. That would change what `getImages` and the others return today, and the `setImages` comment promises that the caller's own list shows through. The other was a small value class bundling the four values per slide. That is more than the task needs, and it would give the class a second representation of the same data. Plain indexed getters leave every existing getter, setter and field exactly as it is. The loader's calls and the display screens' calls keep compiling and keep receiving the same objects.

Because `itemAt` reads the live list on every call, the `setImages` note still holds. If the loader keeps mutating its list after handing it over, the per-slide getters see those changes too. The helper does not make a snapshot, and it does not need to. I place each new getter right after the matching list getter so the pairs read together. The helper goes right after the last pair, as a private member so it adds nothing to the public surface.

A list can legitimately hold null elements, so a null result means either "no such slide" or "slide has no value". For the display screens these are the same thing, so I do not distinguish them. Nothing else in the file has to change. The header comment stays accurate, and no stored format or server-facing value is touched.

A test should pin down a few cases. Every per-slide accessor returns null on a fresh instance. `getImageCount` is 0 when images are unset. Index -1 and index equal to `size()` both give null, and the last valid index gives the last element. Another test should set a list, add an element to it afterwards, and check that `getImageAt` sees the new element and that `getImageCount` grows with it.

@@ -61,6 +61,13 @@
     {
         return imageMessages;
     }
+    /**
+     * Message for the slide at index, or null when no message list is set or index is out of range.
+     */
+    public String getImageMessageAt(int index)
+    {
+        return itemAt(imageMessages, index);
+    }
     public void setImageMessages(List mimageMessages)
     {
         this.imageMessages = mimageMessages;
@@ -68,6 +75,20 @@
     public List getImages()
     {
         return images;
+    }
+    /**
+     * Image for the slide at index, or null when no image list is set or index is out of range.
+     */
+    public String getImageAt(int index)
+    {
+        return itemAt(images, index);
+    }
+    /**
+     * Number of images currently held, or 0 when no image list is set.
+     */
+    public int getImageCount()
+    {
+        return images == null ? 0 : images.size();
     }
     /**
      * Unboxing the argument makes a null Integer throw NullPointerException.
@@ -145,6 +166,13 @@
 
         return transEffects;
     }
+    /**
+     * Transition effect for the slide at index, or null when none is set or index is out of range.
+     */
+    public String getTransEffectAt(int index) {
+
+        return itemAt(transEffects, index);
+    }
     public void settransEffects(List mtransEffects) {
 
         this.transEffects = mtransEffects;
@@ -155,6 +183,20 @@
 
         return fontColors;
     }
+    /**
+     * Font colour for the slide at index, or null when none is set or index is out of range.
+     */
+    public String getFontColorAt(int index) {
+
+        return itemAt(fontColors, index);
+    }
+    private static String itemAt(List<String> list, int index) {
+
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
     public void setfontColors(List mfontColors) {
 
         this.fontColors = mfontColors;
